The search history on the place search screen is hard to live with. Places appear oldest first, so the one just used sits at the bottom, and picking a known place again does not move it. The only way to drop one wrong entry is to wipe everything. After a wipe, a search that finds nothing brings the deleted places back on screen. We want the most recently used place on top, whether picked from results or from the history, a long press that removes a single place after confirmation, and a panel that always matches what is stored.

The history lives in SpCache under "searchList", and the screen currently treats it as a plain append-only list. A tapped search result is added at the end, and only when contains finds no equal item. onResume then hands that list to hisSearchAdapter in stored order. So the oldest place is always on top, and the longer someone uses the screen, the further down the useful entries sit.

Re-use is also ignored. If the store holds A, B, C and the user finds B again through a search, contains returns true and nothing is written, so the panel still reads A, B, C. A tap on a history row goes straight to queryNearbyBus and leaves no trace either. For a list whose purpose is to shorten the next lookup, the order should say which place was used last.

The clear button hides a real defect. Its handler saves an empty list and sets the visibilities, but never tells hisSearchAdapter, which keeps its old rows behind a hidden rVH. The branch for an empty search result then sets rVH to VISIBLE without looking at the history at all. Clear A, B, C, search for something that finds nothing, and A, B, C come back on screen beside the empty-state views, although the store is empty.

The cause is that three places each decide for themselves how the history panel looks: the clear handler, onResume and the empty-result branch. Only onResume reads the store and fills the adapter. Deleting one entry would add a fourth such place, so I want one method, showHistoryPanel, that rereads the store, fills the adapter and sets every visibility involved. Everyone who needs the panel then calls it.

For the order, I can either store the list newest first or reverse it for display. I choose the display side. Lists already saved on devices are oldest first, because entries have always been added at the end. If new code put entries at the front, an existing list would become a mix of two orders. Reversing the copy that showHistoryPanel reads gives old data the right order from the first launch and leaves the saved form alone.

Recording a use becomes rememberPlace: take out any equal entry, add the place at the end, save. With A, B, C stored, choosing B now writes A, C, B and the panel shows B, C, A. A place D that is not there yet gives A, B, C, D in the store, exactly what is written today, and shows as D, C, B, A. Sorting by time would need a timestamp on each entry, which the saved list does not have, and position already carries the same information.

Taking out the equal entry relies on the same equality that contains uses now, so what counts as the same place does not shift. PoiItem probably compares by its identifier, which is worth a quick check, but the new code is no more dependent on it than the present check. One small side effect is that a place picked again from results is saved as the fresh object, so its title and coordinates follow the latest search.

A tap on a history row calls rememberPlace as well and then redraws. I read latLonPoint before recording, so a stored place without coordinates still fails at the same !! and does not get promoted first. The redraw matters when the lookup leads nowhere: if no other screen opens, there is no resume to refresh the list, and it would show a stale order.

A tap on a search result is different. The results panel is in front at that moment, and switching to the history in the middle of a lookup would take the results away from someone who may want to try another one. So that handler only saves. The panel picks the change up on the next resume or the next empty search, since both go through showHistoryPanel.

For single removal I use a long press on the row. A delete button in each row would need a change to the item layout and its adapter, while the long-press listener sits next to the click listener already in use and takes the same arguments. Because a long press is easy to trigger by accident, it opens a dialog with the place's title as the message and a cancel button. The listener returns true, so the press is consumed and does not also start a bus lookup.

The dialog holds the place itself and not its row position. Between opening and confirming, the adapter may be refilled, and a position would then point at a different row. On confirmation the code rereads the store, removes entries equal to that place, saves and calls showHistoryPanel. If a running search has put results on screen meanwhile, the user comes back to the history with views that agree with each other. Removing the last place leads to the same empty state as clearing everything.

The clear handler shrinks to saving an empty list and calling showHistoryPanel. Its present else branch can never run, because the list has just been emptied, so nothing is lost there. The repeated search after a wipe now ends differently: the adapter is empty, rVH is GONE, and tvEm and tvEm1 are visible. When history does exist, an empty search still returns to the panel with its rows showing, as it does now.

The outer contract of the screen does not move. HomeFragment starts it with a plain class intent, and that needs nothing new. The saved key is the same and the entries are of the same type; only the position of a re-used place changes. If another screen also reads "searchList", it is probably indifferent to that, but it should be checked for any assumption that entries never move.

A test should pin the order first: from A, B, C, picking B from results must store A, C, B and display B, C, A after a resume, and tapping A in the history must bring A to the top at once. Next comes removal: cancelling leaves the list as it was, confirming drops only that place, and confirming on the only entry shows the empty state. Last is the wipe followed by a search without results, where no history row may appear. A non-empty search should still hide the history, since that branch is untouched.

@@ -11,6 +11,7 @@
  */
 package com.lo.a.b.page
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -27,6 +28,7 @@
 import com.amap.api.services.poisearch.PoiSearch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.Gson
 import com.lo.a.b.R
 import com.lo.a.b.adapter.AddSearchAdapter
@@ -76,24 +78,11 @@
             val intent = Intent(this, AllActivity::class.java)
             startActivity(intent)
         }
-        // Loads the stored history, empties it and saves the empty list back, so the history panel
-        // always falls into its empty-state branch afterwards.
+        // Saves an empty history and redraws the panel from it, so the adapter drops its old rows
+        // as well and the panel falls into its empty state.
         binding!!.linearDe.setOnClickListener {
-            val pois =
-                SpCache.getInstance().getPoiItems("searchList").toMutableList()
-            pois.clear()
-            SpCache.getInstance().savePoiItems("searchList", pois)
-            if (pois.isEmpty()) {
-                binding!!.tvEm.visibility = View.VISIBLE
-                binding!!.tvEm1.visibility = View.VISIBLE
-                binding!!.linearDe.visibility = View.GONE
-                binding!!.rVH.visibility = View.GONE
-            } else {
-                binding!!.tvEm.visibility = View.GONE
-                binding!!.tvEm1.visibility = View.GONE
-                binding!!.linearDe.visibility = View.VISIBLE
-                binding!!.rVH.visibility = View.VISIBLE
-            }
+            SpCache.getInstance().savePoiItems("searchList", ArrayList<PoiItem>())
+            showHistoryPanel()
         }
         binding!!.llAdd.setOnClickListener {
            // No slot in handleAddClick matches 2, so poiItem stays null and this always opens
@@ -133,8 +122,27 @@
                     binding!!.et.setText("")
                     val clickedObject: PoiItem = hisSearchAdapter!!.data[position]
                     val latLonPoint: LatLonPoint = clickedObject.latLonPoint!!
+                    // A place used again counts as the latest one. The panel is redrawn here
+                    // because a lookup without a station opens no other screen.
+                    rememberPlace(clickedObject)
+                    showHistoryPanel()
                     queryNearbyBus(latLonPoint)
                 }
+            }
+        })
+
+        // A long press offers to remove only the pressed place. It is always consumed, so it never
+        // starts a bus lookup as well.
+        hisSearchAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                if (position < hisSearchAdapter!!.data.size) {
+                    confirmRemovePlace(hisSearchAdapter!!.data[position])
+                }
+                return true
             }
         })
 
@@ -150,19 +158,15 @@
             }
         })
 
-        // A tapped result joins the history only when contains finds no equal item already there;
-        // new entries go to the end of the stored list before the bus lookup starts.
+        // A tapped result becomes the latest history entry before the bus lookup starts. The
+        // results stay on screen, so the history panel is redrawn only when it is shown again.
         searchAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (position < searchAdapter!!.data.size) {
                     binding!!.et.setText("")
-                    val pois = SpCache.getInstance().getPoiItems("searchList").toMutableList()
 
                     val clickedObject: PoiItem = searchAdapter!!.data[position]
-                    if(!pois.contains(clickedObject)){
-                        pois.add(clickedObject)
-                        SpCache.getInstance().savePoiItems("searchList", pois)
-                    }
+                    rememberPlace(clickedObject)
                     val latLonPoint: LatLonPoint = clickedObject.latLonPoint!!
                     queryNearbyBus(latLonPoint)
                 }
@@ -204,15 +208,46 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // History is reread from SpCache on each resume, so changes made on other screens or by
-        // the clear button show up here.
-        var pois = SpCache.getInstance().getPoiItems("searchList").toMutableList()
+    /**
+     * Records a place as the latest one used. The stored history is kept oldest first, so the
+     * place goes to the end; an equal entry stored earlier is taken out and no place shows twice.
+     */
+    private fun rememberPlace(place: PoiItem) {
+        val pois = SpCache.getInstance().getPoiItems("searchList").toMutableList()
+        pois.removeAll { it == place }
+        pois.add(place)
+        SpCache.getInstance().savePoiItems("searchList", pois)
+    }
+
+    /**
+     * Asks before removing one place from the history. The dialog keeps the place and not its
+     * position, because the rows may change while the dialog is open.
+     */
+    private fun confirmRemovePlace(place: PoiItem) {
+        AlertDialog.Builder(this)
+            .setTitle("删除该历史记录？")
+            .setMessage(place.title)
+            .setPositiveButton("删除") { _, _ ->
+                val pois = SpCache.getInstance().getPoiItems("searchList").toMutableList()
+                pois.removeAll { it == place }
+                SpCache.getInstance().savePoiItems("searchList", pois)
+                showHistoryPanel()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the history panel with what SpCache holds at this moment, or its empty state when
+     * nothing is stored.
+     */
+    private fun showHistoryPanel() {
+        // The store is oldest first; this copy is reversed to put the latest place on top.
+        val pois = SpCache.getInstance().getPoiItems("searchList").toMutableList()
+        pois.reverse()
         hisSearchAdapter!!.setList(pois)
 
-        // Each resume hides the search results and shows the history panel again, even if a search
-        // was on screen before leaving.
+        // The results panel gives way to the history panel.
         binding!!.llb.visibility = View.GONE;
         binding!!.llx1.visibility = View.VISIBLE;
         binding!!.linear1.visibility = View.VISIBLE;
@@ -227,6 +262,13 @@
             binding!!.linearDe.visibility = View.VISIBLE
             binding!!.rVH.visibility = View.VISIBLE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each resume rereads the history, so changes made on other screens show up here, and
+        // returns to the history panel even if a search was on screen before leaving.
+        showHistoryPanel()
         // The horizontal row is reloaded from "addList" on every resume.
         var pois1 = SpCache.getInstance().getPoiItems("addList").toMutableList()
         addSearchAdapter!!.setList(pois1)
@@ -282,10 +324,7 @@
                                 binding!!.rVH.visibility = View.GONE;
                                 binding!!.llx1.visibility = View.GONE;
                             } else {
-                                binding!!.llb.visibility = View.GONE;
-                                binding!!.linear1.visibility = View.VISIBLE;
-                                binding!!.rVH.visibility = View.VISIBLE;
-                                binding!!.llx1.visibility = View.VISIBLE;
+                                showHistoryPanel()
                             }
                         } else {
                             Toast.makeText(this@HisActivity, "没有搜索到数据", Toast.LENGTH_SHORT).show()
